Subtitle URLs get cached under a key built from the target's portal key and content or series id. When a target arrives with a blank portal key, or with no usable id, the key still gets built: a movie with a blank contentId keys as p1|movie||th. Every other incomplete target then maps to that same key. Saving a URL for one of them means the wrong subtitle can later be served for unrelated content. Targets that cannot single out any content should not be written to the cache, and callers need a way to recognise such targets.

Today subtitleKey trims the portal key, the content id and, for series, the series id. It falls back from a blank seriesId to contentId and joins the parts with a pipe. It never checks that the identifying parts are present. A movie with portalKey "p1", contentId "  " and language "th" keys as p1|movie||th. A series with a blank seriesId and a blank contentId, season 2 and episode 3, keys as p1|series||2|3|th. saveUrl only rejects a blank url. For any non-blank url it writes to prefs under whatever key subtitleKey returns.

The trouble is that these keys are not specific. Every movie on p1 that reaches the cache without an id shares p1|movie||th. A blank portal key collapses targets across portals too, for example |movie|42|th. A url saved for one such target is whatever the next lookup with the same shape finds. So a subtitle for one film can be offered for a different film. Nothing in the key can tell them apart once it is written.

I want one place that decides whether a target can be keyed usefully. I'll add a public static isCacheable next to subtitleKey. It returns false when portalKey is blank. It returns true when contentId is not blank. Otherwise it returns true only for an exact "series" contentType whose seriesId is not blank. That mirrors subtitleKey's own branches. Movies use contentId. Series prefer seriesId and fall back to contentId. So whatever isCacheable accepts yields a key with a non-empty id slot. It checks contentType with Intrinsics.areEqual, just as subtitleKey does, so a null or differently cased contentType counts as a movie in both places. I only read seriesId after the series test, because subtitleKey never touches seriesId for movies, and I don't want the check to be stricter than the key builder about that field.

saveUrl then returns early when the target is not cacheable. The blank-url check stays first and keeps its comment. The new guard comes after it. I prefer guarding here over making subtitleKey throw or return null. subtitleKey is public and static so callers can rebuild a key without an instance, and changing what it returns for odd inputs could break callers that only build keys. Making the check public means code that reads the subtitle cache directly can skip the lookup for the same targets. That code probably goes through subtitleKey and prefs, but I still have to check how it reads. I also considered folding the language into the check. A blank language already becomes th, so it always fills its slot and is not part of the identity problem.

Season and episode are left out on purpose. A series with seriesId "s9" and no episode keys as p1|series|s9|2||th, and with no season or episode as p1|series|s9|||th. That is deliberately coarser, but it is still tied to one series, so it stays cacheable. Only the portal and the id slot decide.

Nothing changes for complete targets. p1 with contentId "42" still keys as p1|movie|42|th, and saveUrl still writes the trimmed url there. The stored key format is untouched, so earlier entries for complete targets keep working. Entries already written under colliding keys stay in the file. Removing them would mean parsing keys back apart, and a portal key that itself contains a pipe makes that unreliable. Once nothing writes to those keys any more, they stop growing.

The translation cache and translationKey are unaffected. TranslationService builds its keys through translationKey and writes through cache.prefs itself, and neither of those paths goes near the new check. I will also update the class comment and the subtitleKey javadoc, since both describe saveUrl and key building and would otherwise suggest every target is cached.

Tests should pin down several cases. isCacheable is false for a blank portalKey with a good contentId, and false for a movie with contentId "  ". For a series it is true when seriesId is blank but contentId is set, and true when contentId is blank but seriesId is set. It is false for a series with both ids blank, and false for a non-series contentType with only seriesId set. saveUrl should leave prefs without a p1|movie||th entry after saving for an id-less movie. It should still store the trimmed url under p1|movie|42|th for a complete one.

@@ -2,7 +2,7 @@
  * Builds cache keys and holds the SharedPreferences file behind one of two caches, chosen by the
  * constructor's kind. The static key builders trim their inputs and join the parts with a pipe, so
  * a key can be rebuilt from the same target or id without an instance, while saveUrl writes
- * through the instance's prefs.
+ * through the instance's prefs and skips targets whose key would not single out any content.
  */
 package app.metadata;
 
@@ -35,7 +35,9 @@
 
     /**
      * Series keys carry six parts and movie keys four, and a blank language becomes th; a movie
-     * with portalKey " p1 ", contentId "42" and a blank language keys as p1|movie|42|th.
+     * with portalKey " p1 ", contentId "42" and a blank language keys as p1|movie|42|th. A target
+     * with a blank portal or no usable id still gets a key, such as p1|movie||th, but every such
+     * target shares it; isCacheable tells those targets apart.
      */
     public static String subtitleKey(SupabaseSubtitleSearchTarget supabaseSubtitleSearchTarget) {
         String portalKey = supabaseSubtitleSearchTarget.portalKey;
@@ -67,6 +69,24 @@
     }
 
     /**
+     * A target keys usefully only when it names a portal and some content. A blank portalKey, or a
+     * blank contentId without a series fallback, collapses unrelated targets onto one shared key,
+     * so a url saved under it could be served for the wrong content.
+     */
+    public static boolean isCacheable(SupabaseSubtitleSearchTarget supabaseSubtitleSearchTarget) {
+        if (StringsKt.isBlank(supabaseSubtitleSearchTarget.portalKey)) {
+            return false;
+        }
+        if (!StringsKt.isBlank(supabaseSubtitleSearchTarget.contentId)) {
+            return true;
+        }
+        // Mirrors subtitleKey: only an exact series target can key by seriesId instead of
+        // contentId, and seriesId is not read for any other contentType.
+        return Intrinsics.areEqual(supabaseSubtitleSearchTarget.contentType, "series")
+                && !StringsKt.isBlank(supabaseSubtitleSearchTarget.seriesId);
+    }
+
+    /**
      * Lowercasing with Locale.ROOT keeps keys the same under every device locale: 550, " Movie "
      * and "TH" give 550|movie|th.
      */
@@ -87,6 +107,11 @@
         if (StringsKt.isBlank(trimmedUrl)) {
             return;
         }
+        // A target without a portal or content id would share its key with every other such
+        // target, so its url is not cached at all.
+        if (!isCacheable(supabaseSubtitleSearchTarget)) {
+            return;
+        }
         // apply() writes to disk in the background while the in-memory prefs see the value at
         // once.
         this.prefs.edit().putString(subtitleKey(supabaseSubtitleSearchTarget), trimmedUrl).apply();
